The two balances in the extras of a server response can come out as nonsense. When the server omits bonusCash or sends something that is not a number, the response carries NaN, and every comparison against it quietly fails. When the coin balance is larger than an int can hold, it wraps and may show as negative or as a small, believable wrong figure. After parsing, bonusCash should always be a finite number, with 0 standing for no usable value, and an oversized coin balance should stop at the nearest int limit. Ordinary balances must read as they do today.

The shared parsing method fills coin with optInt and bonusCash with the one-argument optDouble. Both calls are lenient in the sense that they do not throw, but each has a case where the lenient answer is worse than an obvious failure. The existing comment even admits one of them: it says that code comparing bonusCash must allow for NaN. That pushes a parsing detail onto everything that reads a balance, and it is easy to forget.

NaN is a bad stand-in for a missing amount because it makes both sides of a check false. If bonusCash is NaN, then bonusCash >= 10 is false, and so is bonusCash < 10, so code that refuses when the balance is too low lets the request through. It also spreads through any sum it enters. The neighbouring coin field already reads as 0 when its key is absent, so the two balances disagree on how "nothing there" looks.

The coin problem is quieter. For a JSON integer too big for an int, optInt narrows the parsed number and keeps only the low 32 bits. A balance of 3000000000 becomes -1294967296, and 4294967396 becomes 100, which is worse because nothing about it looks wrong. The field, its getter and its setter are all int, so the value has to be brought into range before it reaches setCoin.

I considered widening coin to long, which would keep the true figure. But getCoin and setCoin are public, so callers that store the result in an int would stop compiling, and the field's serialized type would change too. Capping keeps the signatures. A user with 3000000000 coins sees 2147483647, which is still inexact but has the right sign and is as close as the type allows. For bonusCash I considered normalising in setBonusCash, but the fault arises from how the JSON is read, and a setter that silently rewrites its argument would surprise someone calling it directly. So the repair belongs at the read.

I put each rule in a small private static helper. readCount reads with optLong and clamps to the int limits on both sides, so an ordinary negative such as -5 still passes untouched. readAmount uses the optDouble overload with a 0.0 fallback, which covers an absent key and text such as "abc". The fallback alone is not enough, because a string like "NaN" may parse successfully into NaN, and a huge exponent may become infinity. The helper therefore also checks the result and returns 0.0 for anything not finite. Keeping both helpers private means the public surface does not grow, and neither contributes to a computed serial version if the class does not pin one.

For ordinary data nothing moves. A coin of 250 gives 250 under both readings, a missing coin gives 0 under both, and a bonusCash of 12.5 gives 12.5 under both. A missing bonusCash gives NaN now and 0.0 afterwards. The cost is that 0.0 no longer tells an absent amount from a real zero. That is already so for coin and ltype, and I think it is the right trade for a balance. Any caller that tests for NaN on purpose would notice, so that is worth a search; AppUpdateResponse is one subclass that goes through this shared method.

I leave ltype on optInt. It does not look like a balance, and capping an out-of-range value there would only swap one wrong number for another. The nested extras object must still be present, exactly as the header comment says. The comments that describe NaN have to change with the behaviour, and the two getters deserve a short note, since that is where a reader asks what the value can be.

A test should pin coin at 2147483647, one above it, 4294967396 and the matching negative side, and bonusCash when absent, null, "abc", "NaN" and 12.5. It should also check that a numeric string such as "12.5" still reads as 12.5. Those cases cover both helpers, including the finite check that the plain fallback would miss.

@@ -2,8 +2,9 @@
  * Base type for server responses that maps a JSON object into a status code, a message and a
  * nested extras object. Subclasses implement jsonObjToJavaBean and can call
  * commonJsonObjToJavaBean to fill these shared fields. The org.json opt methods used here do not
- * throw on a missing key: optInt yields 0, optString yields an empty string and optDouble yields
- * NaN. The nested extras object is the exception, because its fields are read without a null
+ * throw on a missing key: optInt yields 0 and optString yields an empty string. The two balances
+ * in the extras, coin and bonusCash, are read so that coin never wraps around and bonusCash is
+ * always finite. The nested extras object is the exception, because its fields are read without a null
  * check, so it must be present.
  */
 package fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model;
@@ -39,14 +40,12 @@
         ext.setSystime(oExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ext.setTs(oExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         ext.setToken(oExt.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // optInt gives 0 for a missing or non-numeric key, so a 0 in ltype or coin cannot be told
-        // apart from an absent value.
+        // A missing or non-numeric key gives 0 in ltype, coin and bonusCash alike, so a 0 there
+        // cannot be told apart from an absent value.
         ext.setLtype(oExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
         baseFillerString();
-        ext.setCoin(oExt.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        // For a missing or non-numeric key optDouble returns NaN, not 0, so code that compares
-        // bonusCash must allow for NaN.
-        ext.setBonusCash(oExt.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ext.setCoin(readCount(oExt, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ext.setBonusCash(readAmount(oExt, StringDecoder.decode(new byte[]{}, new byte[]{})));
         // ext is assigned only after all of its fields are set, so this method never leaves a
         // half-filled extras object on the response.
         setExt(ext);
@@ -81,6 +80,33 @@
     public void setExt(ResExt extras) {
         this.ext = extras;
         baseFillerString();
+    }
+
+    /**
+     * Reads a whole number and caps it at the int limits. optInt would keep only the low 32 bits
+     * of a larger number, which can turn a big balance into a negative or a small one.
+     */
+    private static int readCount(JSONObject source, String key) {
+        long count = source.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Reads an amount that is always finite; a missing, non-numeric, NaN or infinite value gives 0.
+     */
+    private static double readAmount(JSONObject source, String key) {
+        double amount = source.optDouble(key, 0.0);
+        // The fallback does not cover text such as "NaN", which may parse without an error.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public static double baseFillerDouble(String text, boolean first, boolean second, float factor) {
@@ -142,6 +168,9 @@
             this.ltype = ltype;
         }
 
+        /**
+         * As parsed from a response, a balance beyond the int range is capped at the nearest limit.
+         */
         public int getCoin() {
             return coin;
         }
@@ -150,6 +179,9 @@
             this.coin = coin;
         }
 
+        /**
+         * As parsed from a response, this is always finite, and 0 when no usable amount was sent.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
